The two setup steps can fall out of step with the system. If the user enables or selects the input method after leaving with Home, or if this screen is recreated while system settings are open, the screen comes back asking for something already done. Pressing back on the select step has the same effect, because it shows the enable step for a method that is already enabled. A setup step should match the real input method state whenever the user returns. Going back from either setup step should lead to the last tutorial page and stop waiting for settings.

The setup part of this screen has two steps, EnableInput and SelectInput. Unlike the tutorial pages, they describe something outside the activity: whether this input method is enabled and whether it is the current one. Either fact can change at any time without this screen being involved. A stored setup step is therefore only a guess until it is compared with the system again.

At present that comparison depends on mNeedsToAdjustStepNumberToSystemState. The activity sets it to true when it opens the input method settings, when it shows the picker, and when the poll handler relaunches it. onWindowFocusChanged calls determineSetupStepNumber only if hasFocus and the flag are both true, and it clears the flag first. The step is therefore corrected only after a trip that this same instance started and remembered.

The first gap is a trip that the activity did not start. The user can be on EnableInput, press Home, enable the method through the system settings on their own, and return. The flag is false, so the focus gain does nothing. onResume has no correction of its own either, and for a setup step it only redraws. The user is asked to enable a method that is already enabled.

The second gap is recreation. The flag is an ordinary field that starts as false, while the step itself is saved as an ordinal. If the system destroys the activity while its settings trip is under way, the new instance restores the step but not the fact that a trip was in progress. Even when the old handler manages to relaunch the screen, it sets the flag on the old instance, which does not help the new one.

Take a recreated instance whose restored step is EnableInput, with the method already enabled but not current. Under the present lines the condition is hasFocus true and flag false, so the body is skipped and currentState stays EnableInput. Under the new lines onResume sees a setup step and asks determineSetupStepNumber, which should answer SelectInput for that system state. The screen then draws the select step straight away.

Saving the flag in the instance state would be the smallest repair, but it covers only the recreation case. The Home case never sets the flag, so it would remain broken. The flag answers the question of whether we sent the user away, whereas the question that matters is whether the current step depends on the system. The second question can be answered from currentState alone, so I drop the flag and its four assignments.

In its place, isSetupStep recognises EnableInput and SelectInput, and refreshSetupStep recomputes currentState only for those two. It returns whether it did so. For a tutorial page or an end state it returns false and changes nothing. That limit matters, because someone who has gone back to read ComboOn again must not be pushed into setup just because the notification shade took focus for a moment.

The refresh has to happen in both callbacks. onResume covers returning from another activity and also a recreated instance, and it runs before its when expression, so the stale step is not what ends up on the screen. The input method picker, however, is a dialog over this activity and normally does not pause it, so no resume follows when it closes. There the focus gain is the only signal, and onWindowFocusChanged must keep its own refresh and its call to updateViews.

After a normal return from settings both callbacks run, so the step is worked out twice. That is harmless, because the second answer normally equals the first and only leads to another redraw. If onResume finds that everything is done, the existing TheEnd branch hides the tutorial. Since TheEnd and TheEndAndBack are not setup steps, the focus gain that follows cannot reopen the app.

moveBack creates the same mismatch in a different way. It always subtracts one from the ordinal, so from SelectInput it lands on EnableInput. Yet SelectInput is meant to appear only once the method is enabled, so the step it returns to has nothing left to do. Its button would send the user to settings, and the poll would probably find the method enabled on its first check and bring them straight back.

With the new lines, moveBack sends both setup steps to ComboOn. For EnableInput the result is the same as before, since the preceding ordinal is already ComboOn. For SelectInput the result changes from EnableInput to ComboOn. All other states still go back one ordinal, and Welcome still falls back to Welcome. I would rather do this than recompute the step inside moveBack, because recomputing from SelectInput would usually give SelectInput again and the back button would appear dead.

Removing the flag leaves one case to settle. The user can tap the enable button and then the back button before settings covers the screen. Today the flag still forces a setup step on return. Without it the state is ComboOn, the focus gain leaves that page alone, and nothing would stop the poll. moveBack therefore cancels polling. Settings may still open in that case, but the user is no longer fetched back automatically, and on return they find the page they chose.

The saved format does not change: the enum keeps its entries and their order, so steps saved earlier still map to the same states. The existing test builds the screen through Robolectric's setup(), and a fresh launch that begins on a tutorial page is not touched by the refresh. The comments that mention the flag, or credit only the focus gain with the correction, need new wording as well.

A test should restore an instance at EnableInput with the method enabled and expect SelectInput after resume. Another should change the system state while the activity is paused, without pressing the setup button, and expect the step to follow. A focus gain on ComboOn should leave ComboOn in place, and a focus gain on SelectInput with the method now current should open the app. Pressing back on SelectInput should give ComboOn with no poll message left pending.

@@ -4,8 +4,9 @@
  * drags and scrolls change it, and updateViews redraws the layout from it alone. Once Settings
  * records finishedTutorial, later launches skip the tutorial and go to the setup step worked out
  * from the system's input method state. After the user is sent to system input settings, a handler
- * polls every 200 ms and brings this activity back when the method becomes enabled. The next
- * window focus gain then works out the setup step again.
+ * polls every 200 ms and brings this activity back when the method becomes enabled. Every resume
+ * and every window focus gain during a setup step works that step out again, however the user left
+ * and even if this activity was recreated in the meantime.
  */
 package com.privavo.brandmoji
 
@@ -47,17 +48,11 @@
     private var currentState: TutorialState = TutorialState.Welcome
 
     /**
-     * Created in onCreate before any state logic runs. determineSetupStepNumber uses it to cancel
-     * polling, and moveNext uses it to start polling.
+     * Created in onCreate before any state logic runs. determineSetupStepNumber and moveBack use
+     * it to cancel polling, and moveNext uses it to start polling.
      */
     private var mHandler: SettingsPoolingHandler? = null
     private var mImm: InputMethodManager? = null
-    /**
-     * Set each time the user is sent to a system screen (input settings, the method picker, or a
-     * relaunch of this activity). It is cleared on the next window focus gain, so the step is
-     * worked out again exactly once per trip.
-     */
-    private var mNeedsToAdjustStepNumberToSystemState: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,6 +130,8 @@
      * Order matters: moveNext and moveBack step by ordinal plus or minus one, and saved state is
      * stored as the ordinal. Inserting or reordering entries changes navigation and remaps steps
      * saved earlier. Each "Done" entry directly follows the state whose gesture reaches it.
+     * The setup steps are an exception: moveBack leaves both EnableInput and SelectInput for
+     * ComboOn.
      */
     enum class TutorialState {
         Welcome,
@@ -321,11 +318,34 @@
     }
 
     /**
-     * Runs after onCreate, including after the early return for returning users. For every state
-     * except the two end states, the screen is redrawn here.
+     * The setup steps mirror the system's input method state, which can change while the user is
+     * elsewhere. Tutorial steps and the two end states do not depend on it.
+     */
+    private fun isSetupStep(state: TutorialState): Boolean {
+        return state == TutorialState.EnableInput || state == TutorialState.SelectInput
+    }
+
+    /**
+     * Replaces the current setup step with the one that matches the system right now. Returns
+     * false, and leaves the state alone, when the current state is not a setup step. Drawing the
+     * new state is left to the caller.
+     */
+    private fun refreshSetupStep(): Boolean {
+        if (!isSetupStep(currentState)) {
+            return false
+        }
+        currentState = determineSetupStepNumber()
+        return true
+    }
+
+    /**
+     * Runs after onCreate, including after the early return for returning users. A setup step is
+     * worked out again first, because the stored or restored one may be out of date. For every
+     * state except the two end states, the screen is redrawn here.
      */
     override fun onResume() {
         super.onResume()
+        refreshSetupStep()
         when (currentState) {
             TutorialState.TheEnd -> {
                 // Hide the tutorial before switching to the app
@@ -357,13 +377,13 @@
 
     /**
      * Focus returns when a system settings screen or picker closes. Then the system state is read
-     * again, so the user lands on the step that matches what they actually did.
+     * again, so the user lands on the step that matches what they actually did. onResume alone is
+     * not enough, because the picker is a dialog and closing it need not resume this activity.
+     * Outside the setup steps a focus gain changes nothing.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus && mNeedsToAdjustStepNumberToSystemState) {
-            mNeedsToAdjustStepNumberToSystemState = false
-            currentState = determineSetupStepNumber()
+        if (hasFocus && refreshSetupStep()) {
             updateViews()
         }
     }
@@ -371,7 +391,7 @@
     /**
      * Called from the poll handler once the input method is enabled. SINGLE_TOP with CLEAR_TOP
      * brings the existing instance back above the settings screen instead of stacking a new one.
-     * The flag makes the following focus gain work out the step again.
+     * The resume that follows works out the step again.
      */
     internal fun invokeSetupWizardOfThisIme() {
         val intent = Intent()
@@ -380,13 +400,13 @@
                 or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
-        mNeedsToAdjustStepNumberToSystemState = true
     }
 
     /**
      * ComboOn marks the tutorial finished and jumps straight to the setup step. EnableInput and
-     * SelectInput leave the state alone; they open system UI and rely on onWindowFocusChanged to
-     * advance. Any other state moves to the next ordinal, and anything past the last entry becomes
+     * SelectInput leave the state alone; they open system UI and rely on onResume and
+     * onWindowFocusChanged to advance once the user returns.
+     * Any other state moves to the next ordinal, and anything past the last entry becomes
      * TheEnd.
      */
     private fun moveNext() {
@@ -408,10 +428,20 @@
         updateViews()
     }
 
+    /**
+     * Steps back one ordinal, and from Welcome stays at Welcome. A "Done" state goes back to its
+     * gesture state. Both setup steps go back to ComboOn, the last tutorial page: SelectInput is
+     * shown only when the method is already enabled, so EnableInput would have nothing to ask for.
+     */
     private fun moveBack() {
-        // Steps back one ordinal, and from Welcome stays at Welcome. A "Done" state goes back to
-        // its gesture state, and EnableInput goes back to ComboOn.
-        currentState = TutorialState.values().getOrElse(currentState.ordinal - 1) {TutorialState.Welcome}
+        // The user may tap back just after opening the settings. They have left the setup step
+        // then, so a poll must not pull this activity to the front later.
+        mHandler?.cancelPollingImeSettings()
+        currentState = if (isSetupStep(currentState)) {
+            TutorialState.ComboOn
+        } else {
+            TutorialState.values().getOrElse(currentState.ordinal - 1) {TutorialState.Welcome}
+        }
         updateViews()
     }
 
@@ -429,15 +459,14 @@
     }
 
     /**
-     * Opens the system's input method settings list and marks that the step must be worked out
-     * again when focus returns.
+     * Opens the system's input method settings list. Coming back resumes this activity, which
+     * works out the step again.
      */
     internal fun invokeLanguageAndInputSettings() {
         val intent = Intent()
         intent.action = android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         startActivity(intent)
-        mNeedsToAdjustStepNumberToSystemState = true
     }
 
     /**
@@ -446,7 +475,6 @@
      */
     internal fun invokeInputMethodPicker() {
         mImm?.showInputMethodPicker()
-        mNeedsToAdjustStepNumberToSystemState = true
     }
 
     /**
